Creating a proxy config from an identity and a proxy address leaks a native object whenever the address is refused. The constructor throws, the caller gets no wrapper, and garbage collection skips the native object too, so every failed attempt with a bad address leaves one behind for the life of the process.

A failed creation should leave nothing behind, and an address that is bad on its face should be turned away before any native object exists. Exception type and message stay the same. Successful creation, setProxy on an existing config and wrappers around an existing handle keep behaving as now.

The creating constructor calls newHdvcmProxyConfig first, then setIdentity, then setProxy, and only after all three sets ownPtr to true. finalize calls delete only when ownPtr is true. Those two facts together are the bug: between the first call and the last assignment there is a native object that nobody has claimed, and setProxy is declared to throw exactly in that window.

When it does throw, the caller of the constructor receives an exception and no reference, so it cannot clean up. The half-built Java object still gets its finalizer run, since Java runs finalizers for objects whose constructor threw, as long as the superclass constructor finished. But that finalizer sees ownPtr as false, takes the object for a borrowed handle and leaves the native side alone. The handle value is then gone, and so is any way of freeing what it points to.

A refused address is not exotic. Null, empty text and anything starting with "sip::" are refused, and the last is what comes out when an address is put together from a blank host and a port. HdvcmCoreFactoryImpl builds these objects directly with this constructor, so a user retrying with incomplete settings probably goes through this path each time, losing one native object per attempt.

Take "sip::5060" as the proxy. Today newHdvcmProxyConfig runs once, the identity is applied, setProxy throws "bad proxy config: address [sip::5060]", and delete is never called: one object created, none freed. With the address checked first, the same exception with the same text is thrown before newHdvcmProxyConfig is reached, so nothing is created and nothing needs freeing. The finalizer later finds ownPtr false, which is now the plain truth.

The second case is an address that passes the local check but that the native setProxy refuses. "sip:" passes, because it is neither empty nor starts with "sip::"; suppose the native call returns -1 for it. Today that again means one creation, an exception and no deletion. Checking early cannot help here, because the verdict needs the native object. So the constructor has to delete what it made before the exception leaves it: one creation, one deletion, and the same message with [sip:] in it.

The smallest remedy would be to move the ownPtr assignment up, right behind newHdvcmProxyConfig, and let finalize do the rest. That does close the leak eventually, but the native memory then waits for a garbage collection that has no idea how much it is holding, since the Java object is tiny. The constructor knows at once that the object is useless, so I want it freed there. I still move the assignment up, because the flag should say who owns the handle and not whether configuration went well.

Freeing in the constructor brings a new danger, which is freeing twice, because the finalizer also runs for the failed object. I therefore put the deletion in one private method that clears ownPtr before it calls delete, and have both the constructor and finalize go through it. After a failed creation the finalizer finds the flag cleared and does nothing. After a successful one the flag is still true and finalize deletes as it does now. A comment on the native delete declaration points to that method, so a later direct call does not bring the double deletion back.

For the failure path I prefer a finally block with a local success marker over catching HdvcmCoreException. setIdentity is a native call too, and it, or the binding of a native method, can end in an unchecked exception or an error. Catching only the checked type would leave the same hole for those. With finally, whatever was thrown carries on to the caller unchanged, and I need no catch and rethrow.

The early check needs the address test without a native handle, so I split setProxy into its two halves: a static check that only looks at the text, and a private step that hands the address to the native object and throws on a nonzero status. The public setProxy runs one after the other, which is what it does today, with the same condition and the same two messages. The constructor runs the check before creation and the native step after setIdentity, so the text is not tested twice.

One order does shift. Today the identity is applied to the native object before the address is looked at; afterwards a bad address wins before the identity is touched. For the caller the visible result is the same HdvcmCoreException, unless setIdentity itself would have thrown for the given identity, in which case the address problem now comes first. I accept that, since both are failures of the same creation and the address is the one the constructor promises to report. The identity was only ever going into an object about to be abandoned.

nativePtr is final, and the early throw leaves the constructor before it is assigned. The compiler allows that, because an object whose constructor throws needs no definite assignment, and the field simply reads 0. The finalizer does not use it, since ownPtr is still false at that point. HdvcmCoreImpl reads nativePtr directly and also builds wrappers from an existing pointer; the field keeps its name, type and finality, and those wrappers never set the flag, so their native objects stay untouched.

Several comments become false and have to move with the code. The class comment says only finalize deletes, the one on ownPtr says it is set last, and the one on the creating constructor says the proxy goes through the public setter. The native signatures themselves stay as they are, which matters because ShadowHdvcmProxyConfigImpl stands in for this class in tests and probably matches those methods by name and parameters.

A test should count native creations and deletions. With null, "" and "sip::5060" it should see the exception with the current text and no creation. With a native status of -1 it should see one creation and one deletion straight after the throw, and still one deletion after the finalizer has run. With status 0 there should be no deletion until finalize and then exactly one. A wrapper around an existing handle should never delete, and setProxy refusing an address on a live config should not delete either, because that config is still in use.

@@ -2,9 +2,10 @@
  * Wraps a native proxy configuration handle and forwards each interface method to a private native
  * method with that handle. Wrappers built from an existing handle, as
  * HdvcmCoreImpl.getDefaultProxyConfig does, do not own it; wrappers built from an identity and
- * proxy create the native object and own it. finalize deletes the native object only for owning
- * wrappers. setProxy rejects some addresses before the native call and also throws when the native
- * call reports failure.
+ * proxy create the native object and own it. An owned native object is deleted exactly once: by the
+ * creating constructor when creation fails after the native object exists, otherwise by finalize.
+ * Some addresses are rejected without any native call, both in the creating constructor and in
+ * setProxy; a failure reported by the native call is thrown as well.
  */
 package com.zennolor.jp.apcpbdhdcam.middle;
 
@@ -13,8 +14,10 @@
 public final class HdvcmProxyConfigImpl implements HdvcmProxyConfig {
 
     /**
-     * Set to true last in the creating constructor, after identity and proxy are applied; finalize
-     * deletes the native object only when it is true.
+     * True while this wrapper has a native object of its own that is still to be deleted. The
+     * creating constructor sets it as soon as that object exists, before identity and proxy are
+     * applied, and releaseNativeConfig clears it. It stays false in wrappers around an existing
+     * handle.
      */
     private boolean ownPtr = false;
     /**
@@ -28,8 +31,12 @@
     }
 
     /**
-     * route and bDefault are only logged; identity and proxy go through the public setters, so a
-     * rejected proxy makes the constructor throw HdvcmCoreException.
+     * route and bDefault are only logged. The proxy address is checked before the native object is
+     * created, so an address that is bad on its face costs no native object. When identity or proxy
+     * cannot be applied afterwards, the native object is deleted here and the failure is passed on
+     * to the caller, who never gets a wrapper to clean up.
+     *
+     * @throws HdvcmCoreException if the check or the native call rejects the proxy address
      */
     protected HdvcmProxyConfigImpl(String identity, String proxy, String route,
             boolean bDefault) throws HdvcmCoreException {
@@ -37,10 +44,21 @@
         Log.d("HdvcmProxyConfigImpl() (A) :  identity = "
                 , identity , "  proxy = "  , proxy , "  route = "  , route , "  enableRegister = " , bDefault);
 
+        checkProxyAddress(proxy);
+
         nativePtr = newHdvcmProxyConfig();
-        setIdentity(identity);
-        setProxy(proxy);
         ownPtr = true;
+        boolean configured = false;
+        try {
+            setIdentity(identity);
+            applyProxy(proxy);
+            configured = true;
+        } finally {
+            // The caller gets no wrapper when this constructor throws, so clean up right here.
+            if (!configured) {
+                releaseNativeConfig();
+            }
+        }
     }
 
     @Override
@@ -59,14 +77,25 @@
     }
 
     /**
-     * Runs during garbage collection; non-owning wrappers leave the native object untouched.
+     * Runs during garbage collection; non-owning wrappers leave the native object untouched. After
+     * a failed creation there is nothing left to delete.
      */
     @Override
     protected void finalize() throws Throwable {
+        releaseNativeConfig();
+        super.finalize();
+    }
+
+    /**
+     * Deletes the native object if this wrapper owns one that is not deleted yet. Ownership is
+     * given up before the native call, so the handle is never passed to delete a second time, even
+     * though finalize also runs for an object whose constructor threw.
+     */
+    private void releaseNativeConfig() {
         if (ownPtr) {
+            ownPtr = false;
             delete(nativePtr);
         }
-        super.finalize();
     }
 
     @Override
@@ -90,10 +119,25 @@
      */
     @Override
     public void setProxy(String proxy) throws HdvcmCoreException {
+        checkProxyAddress(proxy);
+        applyProxy(proxy);
+    }
+
+    /**
+     * Rejects addresses that are bad on their face. Needs no native object, so the creating
+     * constructor can call it before there is one.
+     */
+    private static void checkProxyAddress(String proxy) throws HdvcmCoreException {
         if (TextUtils.isEmpty(proxy) || proxy.startsWith("sip::")) {
             throw new HdvcmCoreException("bad proxy config: address [" + proxy
                     + "]");
         }
+    }
+
+    /**
+     * Hands an already checked address to the native object; a nonzero native status throws.
+     */
+    private void applyProxy(String proxy) throws HdvcmCoreException {
         if (setProxy(nativePtr, proxy) != 0) {
             throw new HdvcmCoreException("bad proxy config: address [" + proxy
                     + "]");
@@ -110,6 +154,9 @@
     //
     private native long newHdvcmProxyConfig();
 
+    /**
+     * Call only through releaseNativeConfig, which makes sure a handle is deleted at most once.
+     */
     private native void delete(long me);
 
     private native void edit(long me);
